Rating the app goes wrong when the phone has nothing to open the result with. With neither a store app nor a browser, pressing the rate button with 4 or 5 stars crashes the app. With no mail app, 1 to 3 stars shows an error, but the user is still recorded as having rated, so the automatic prompt never returns. A rating should count only once its store or mail screen has opened. Otherwise the user should see an error message and keep the dialog, with the chosen stars, to retry, postpone or cancel. Opening feedback from settings should behave as it does today.

The rate button does its bookkeeping in the wrong order. Once a star is chosen, the handler sets KEY_RATED to true and dismisses the dialog, and only then tries to open the store or the mail composer. Nothing after that point looks at whether the follow-up worked. The flag therefore means that the user pressed the button, while the comment on KEY_RATED says the user has rated. Normally the two coincide, but they part as soon as startActivity fails.

The store side fails hardest. openStore tries the market scheme and catches ActivityNotFoundException, which is right for a phone without a store app. The fallback to the web listing is a second startActivity call made inside that catch block, with nothing around it. If no browser is present or enabled, it throws the same exception, and the catch clause does not cover its own body. The exception leaves openStore, leaves the click handler and ends the app.

Take a rating of 5 on a device with neither kind of app. Under the present lines KEY_RATED becomes true, the dialog closes, the market intent throws, the web intent throws, and the app crashes. After a restart the flag is still set, so an unforced prompt stays away although the user never reached a listing. With the new lines the market intent throws, the web intent fails inside a guarded helper, a toast appears, openStore returns false, and neither the preference nor the dialog is touched.

The mail side is milder but has the same cause. Take a rating of 2 with no mail app. Today the flag is set, the dialog closes, and Feedback catches the exception and shows its message as a toast. There is no crash, yet the score goes nowhere and is recorded as done. With the new lines the same toast appears, Feedback returns false, and the dialog remains with two stars chosen and the flag as it was.

So what the handler lacks is an answer from the two openers. I let both return a Boolean that says whether a screen was started, and the handler saves the flag and dismisses only on true. The existing comment makes a point I want to keep, namely that leaving the store or mail screen still counts as rated. It still holds, because startActivity returns as soon as the launch is accepted and does not wait for the user to do anything there.

The smallest fix would be another try around the web intent that swallows the failure. That stops the crash, but it leaves the user with a closed dialog, no explanation and a flag that claims a rating. Asking the package manager beforehand whether anything handles the intent is the other candidate. I don't trust it here, since package visibility rules on newer Android versions can hide a handler that would in fact start. Attempting the launch and reacting to the result is what this code already does, and it needs no manifest entry.

Feedback already has the handling that the web fallback needs: catch, print the stack trace, show the message as a short toast, carry on. I move that into a private helper, startOrReport, which both paths use, so the two failures look alike to the user. The market attempt stays outside it on purpose. A missing store app is an expected step on the way to the web listing, and a toast at that moment would announce an error just before the listing opens. The raw exception text is not pretty, but it is what the feedback path shows today, and better wording would need new string resources.

Keeping the dialog open on failure is a deliberate choice over closing it. The handler already stays open when no star is chosen, so a button press that leads nowhere has a precedent. It also leaves a way out: a user on a device that can never open a listing can tap Later and not be asked again. If the dialog closed with the flag unset, that user would simply meet it again at the next unforced call without having had that choice.

Feedback is public, and the settings screen calls it directly from a click listener. Giving it a Boolean result keeps that call compiling, because a click listener lambda ignores the value of its last expression. The address, the subject, the toast and the stack trace are the same, so feedback from settings behaves as before. The result only matters to the rate button.

There is one edge around forced opening. Settings can show the dialog to someone whose flag is already set. A failed launch then leaves the flag true, because the handler only ever writes true and only on success, so an earlier rating is not undone. The comments that say when the flag is set have to say this too: the file header and the note on KEY_RATED both speak of the user having rated, and the description of showDialog should mention what happens when nothing opens.

A test should make startActivity throw ActivityNotFoundException for both store intents, press the button with 5, and check that nothing escapes, the dialog is still showing and isRated is still false. The same with 2 stars covers mail. A third case lets only the market intent fail and expects the web intent to start, the flag to be saved and the dialog to close. Ratings of 3 and 4 are worth including, since the choice between mail and store turns between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and routes the score: 4 or 5 opens the app's store listing, and
  * 1 to 3 opens a mail composer. The star images mirror a seek bar whose progress is the score, and
- * tapping a star sets that progress. One Prefs flag records that the user rated or tapped Later,
- * and it blocks later calls that are not forced.
+ * tapping a star sets that progress. One Prefs flag records that the user tapped Later, or rated
+ * and had the store or mail screen open, and it blocks later calls that are not forced. A score
+ * whose screen cannot be opened is not recorded, and the dialog stays up.
  */
 package com.ralretra.tvcast.screenmirroring.cast.utils
 
@@ -18,12 +19,15 @@
 import com.ralretra.tvcast.screenmirroring.databinding.DialogRateBinding
 
 object RateUtils {
-    // Set once the user has rated or tapped Later; the dialog then opens only when forced.
+    // Set once a rating has opened its store or mail screen, or the user has tapped Later; the
+    // dialog then opens only when forced.
     private const val KEY_RATED = "isRated"
 
     /**
      * force = true (Settings > Rate) always shows the dialog. Otherwise it shows only until the
      * user has rated or declined. 4-5 stars open the store page, 1-3 stars the feedback mail.
+     * A rating counts only if that page or mail opens. If nothing on the device can open it, the
+     * user sees a message and the dialog stays, so they can try again, tap Later or cancel.
      */
     fun showDialog(activity: Activity, force: Boolean) {
         val prefs = Prefs(activity)
@@ -60,11 +64,14 @@
             val rating = binding.sbRate.progress
             // With no star chosen, the button does nothing and the dialog stays open.
             if (rating > 0) {
-                prefs.setBoolean(KEY_RATED, true)
-                dialog.dismiss()
-                // The flag is saved before either follow-up opens, so leaving the store or mail
-                // screen still counts as rated.
-                if (rating >= 4) openStore(activity) else Feedback(activity)
+                // Both follow-ups show their own message on failure. The flag is then left as it
+                // was, and the dialog stays open with the chosen stars.
+                val opened = if (rating >= 4) openStore(activity) else Feedback(activity)
+                if (opened) {
+                    // Opening is enough: leaving the store or mail screen still counts as rated.
+                    prefs.setBoolean(KEY_RATED, true)
+                    dialog.dismiss()
+                }
             }
         }
         binding.btLater.setOnClickListener {
@@ -76,33 +83,43 @@
 
     /**
      * Tries the store app's market scheme first, and if no activity handles it, opens the web
-     * listing instead.
+     * listing instead. Returns false, after showing a message, if the web listing fails as well.
      */
-    private fun openStore(context: Context) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            )
+    private fun openStore(context: Context): Boolean {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        val web = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        )
+        return try {
+            context.startActivity(market)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                )
-            )
+            // A missing store app is expected and stays silent; only the last resort reports.
+            startOrReport(context, web)
         }
     }
 
-    /** Opens a mail app with the feedback address and the app name as subject. */
-    fun Feedback(context: Context) {
+    /**
+     * Opens a mail app with the feedback address and the app name as subject. Returns false, after
+     * showing a message, if no mail app can be opened.
+     */
+    fun Feedback(context: Context): Boolean {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        try {
+        return startOrReport(context, intent)
+    }
+
+    /** Starts the intent and returns true. On failure it shows the error and returns false. */
+    private fun startOrReport(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
